The banner can only be moved by swiping or by the timer. Host code cannot jump to a given banner, step forward or back, or ask which real banner is showing without redoing the copy-offset arithmetic of loop mode itself. The dots are only decoration and cannot be tapped. Nothing tells the host when the visible banner changes. After a user swipe the timer keeps its old schedule, so the banner can advance a moment after the swipe. I want real-page navigation from code and by tapping a dot, a notification when the real page changes, and the auto-advance countdown starting over after every manual move.

Right now the fragment keeps one piece of state that matters, `currentPosition`, which holds a pager index and not a real page number. In loop mode the caller passes n+2 views. Pager position 1 is the first real banner, position 0 is a copy of the last one, and position n+1 is a copy of the first. `onPageSelected` folds the copies back, so after it runs `currentPosition` lies between 1 and n. Every consumer then has to subtract one by hand: the click handler does `isCycle ? currentPosition - 1 : currentPosition`, and so does `onPageSelected` when it picks the dot. The host has no way to get at this number or to move the pager. It knows the offset rule only because it built the views itself.

The only ways a page changes today are a user drag and the runnable. The runnable is also the only code that knows how to step. It first snaps back from a copy without animation, then picks `currentPosition + 1` in loop mode or `(currentPosition + 1) % imageViews.size()` otherwise. `onPageScrollStateChanged` repeats the same snap-back when the pager goes idle. So stepping and snapping are each written inline once or twice. Any new navigation would have to copy them a third time.

The timing weakness comes from `setWheel` and the drag handling. `setWheel` posts the runnable `time` ms ahead, and each run reposts itself. A drag only sets `isScrolling`, which makes a run skip its move. Nothing changes when the next run fires. Take the caller's values, cycle on and `setTime(2000)`. A run is due at t=2000. The user drags at 1500 and the pager settles at 1900. At 2000 `isScrolling` is already false again, so the runnable advances 100 ms after the swipe finished. With the new lines, the idle after a drag restarts the countdown, and the next advance is due at 3900.

I am adding a small public navigation surface that counts real pages from 0. `getPageCount()` returns `imageViews.size() - 2` in loop mode, the plain size otherwise, and 0 with no data. `getCurrentPage()` returns `currentPosition - 1` or `currentPosition`, and -1 with no data. `setCurrentPage(page, smoothScroll)` maps the page to `page + 1` in loop mode, so a copy is never targeted directly. `showNext()` and `showPrevious()` step with animation and wrap around. A new `OnCyclePageChangeListener` gets `onPageChanged(int page)`. It is a separate interface because callers implement `ImageCycleViewListener` anonymously, and adding a method to that interface would break them. It is set through its own setter and is optional.

To avoid a third copy of the stepping logic, the body of the runnable moves into a private `step(int delta)`. The runnable calls `step(1)` under its unchanged condition, `!isScrolling && imageViews.size() > 1`. For delta 1 the non-loop formula `(currentPosition + delta + size) % size` equals the old `(currentPosition + 1) % size`, so auto-advance behaves exactly as before. For delta -1 the `+ size` keeps it non-negative. With 3 views, going back from 0 gives 2. In loop mode with 3 real pages (5 views), going back from 1 lands on the copy at 0, which `onPageSelected` turns into `max - 1 = 3`. That mirrors how going forward from 3 lands on 4 and becomes 1. The snap-back becomes `snapToRealPage()`, shared by `step`, `setCurrentPage` and the idle branch of `onPageScrollStateChanged`.

I considered adding the jump logic to the runnable, for example with a pending target it would pick up. That would delay every manual move by up to `time` ms and mix two jobs. Calling `setCurrentItem` directly is what the runnable already does. After that I only need to reschedule. The reschedule is a private `restartWheel()` that calls `setWheel(isWheel)`. That already removes the pending run and reposts only when rotation is on, so it never queues a second run. With rotation off it only removes callbacks, which is harmless.

For the drag case I cannot restart on every idle. The runnable's own animated `setCurrentItem` also ends in idle. Restarting there would stretch each interval by the scroll duration and shift the caller's 2000 ms cadence. So a new `wasDragged` flag is set on `SCROLL_STATE_DRAGGING` and consumed on the next idle, and only then does the countdown restart. `showNext`, `showPrevious` and `setCurrentPage` restart it themselves, since those are manual moves too.

`setCurrentPage` snaps to the real page before moving. Otherwise a smooth scroll that starts from the end copy would animate across every page. It rejects an out-of-range page with `IndexOutOfBoundsException` that names the page and the count. A silent no-op would hide bugs, and no existing call can reach it. The dots pass their own index, and `indicators.length` equals `getPageCount()` because both use the same `isCycle ? size - 2 : size` rule.

Tapping a dot reuses this path. In the indicator loop of `setData`, each inflated dot view gets a click listener that calls `setCurrentPage(page, true)` with the loop index captured in a final local. With 3 real pages in loop mode, tapping the third dot targets pager position 3. `onPageSelected(3)` then leaves `currentPosition` at 3 and lights dot 2.

Page notifications need de-duplication. When the pager reaches a copy, `onPageSelected` already reports the real page. The snap-back then calls `setCurrentItem(currentPosition, false)`, which selects the same real page again. Going from 3 to the copy at 4 reports page 0, and the snap to 1 would report page 0 a second time. `reportPage` therefore keeps `lastReportedPage` and ignores a repeat. `onPageSelected` calls it with the `position` it already computes for the dot, which is the real index in both modes.

`setData` needs care for the first report. It resets `lastReportedPage` to -1 before `setCurrentItem`. The pager may or may not call `onPageSelected` at that point, depending on whether it already sits on that item. So after `setIndicator(0)` it calls `reportPage(0)` explicitly, and the de-duplication covers the case where the listener already fired. A listener set before `setData` therefore always hears page 0 exactly once. The existing click handler now uses `getCurrentPage()` for the `infos` index. The value is the same, and the callback still receives `currentPosition` as its position argument, so the host's handler gets what it gets today.

The single-real-page case stays as it is. In loop mode there are 3 views, the runnable's `imageViews.size() > 1` check passes, and it cycles onto the copy and back, exactly as before. `showNext` uses the same check, so it behaves the same. With no data, `getPageCount()` is 0, so any `setCurrentPage` call throws rather than indexing an empty list. The dots from an earlier data set stay only inside a layout that is hidden.

Beyond the code, the header comment now says that manual moves exist, that public page numbers are real and zero-based, and that manual moves restart the countdown. It also names the public methods among the users of `currentPosition`. The comment in `onPageScrollStateChanged` and the worked example that sat in the runnable move to match. A test should pin down several things. With 5 views in loop mode, `getPageCount()` is 3 and `getCurrentPage()` is 0 after `setData`. `showPrevious()` from the start ends on page 2 with a single `onPageChanged(2)`. Stepping forward onto the end copy reports page 0 once. A drag that settles postpones the next auto-advance by the full interval, while an auto-advance alone keeps the plain interval. `setCurrentPage(3)` throws.

@@ -4,7 +4,10 @@
  * builds. In loop mode the caller passes n+2 views, with a wrapped copy at each end, and
  * onPageSelected maps those copies back to real pages. When the pager rests on a copy,
  * onPageScrollStateChanged and the runnable jump to the real page without animation.
- * currentPosition is shared by the page listener, the click handlers and the runnable.
+ * Besides swiping and auto-advance, the pager can be moved from code or by tapping a dot. Public
+ * page numbers always count real pages from 0, and every manual move restarts the auto-advance
+ * countdown. currentPosition is shared by the page listener, the click handlers, the public
+ * navigation methods and the runnable.
  * onCreateView must run before setData.
  */
 package com.welnovo.cycleviewpager.lib;
@@ -47,6 +50,11 @@
 	 */
 	private int currentPosition = 0;
 	private boolean isScrolling = false; // 用户正在拖动
+	/** Set when a drag starts, so the countdown is restarted once that drag settles. */
+	private boolean wasDragged = false;
+	private OnCyclePageChangeListener mOnCyclePageChangeListener;
+	/** Real page last reported to mOnCyclePageChangeListener, or -1 before the first report. */
+	private int lastReportedPage = -1;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private final Handler handler = new Handler();
@@ -60,15 +68,7 @@
 		public void run() {
 			if (getActivity() != null && !getActivity().isFinishing() && isWheel) {
 				if (!isScrolling && imageViews.size() > 1) {
-					// 上次停在复制页时先跳回真实页
-					if (viewPager.getCurrentItem() != currentPosition) {
-						viewPager.setCurrentItem(currentPosition, false);
-					}
-					// In loop mode the next index may be the end copy. For example, with 3 real
-					// pages (5 views) it goes from 3 to 4, which onPageSelected turns back into 1.
-					// Without looping the index wraps, so with 3 views it goes from 2 to 0.
-					int next = isCycle ? currentPosition + 1 : (currentPosition + 1) % imageViews.size();
-					viewPager.setCurrentItem(next, true);
+					step(1);
 				}
 				handler.postDelayed(runnable, time);
 			}
@@ -108,9 +108,9 @@
 				@Override
 				public void onClick(View v) {
 					if (mImageCycleViewListener != null) {
-						// infos has no entries for the two copies, so in loop mode the index is
-						// shifted down by one: pager position 1 is infos[0].
-						int index = isCycle ? currentPosition - 1 : currentPosition;
+						// infos has no entries for the two copies, so it is indexed by the real
+						// page: in loop mode pager position 1 is infos[0].
+						int index = getCurrentPage();
 						mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
 					}
 				}
@@ -125,6 +125,14 @@
 		for (int i = 0; i < indicators.length; i++) {
 			View view = inflater.inflate(R.layout.view_cycle_viewpager_indicator, null);
 			indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
+			final int page = i;
+			// 点击圆点跳到对应的真实页
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentPage(page, true);
+				}
+			});
 			indicatorLayout.addView(view);
 		}
 		viewPager.setOffscreenPageLimit(3);
@@ -133,8 +141,12 @@
 		// Starts on the first real page, because in loop mode position 0 is the copy of the last
 		// page.
 		currentPosition = isCycle ? 1 : 0;
+		lastReportedPage = -1;
 		viewPager.setCurrentItem(currentPosition);
 		setIndicator(0);
+		// setCurrentItem may not call onPageSelected when the pager is already on that item, so
+		// the first page is reported here. A report already made for it is not repeated.
+		reportPage(0);
 	}
 
 	/** 是否自动轮播 */
@@ -162,6 +174,94 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		indicatorLayout.setLayoutParams(params);
+	}
+
+	/** 真实页数，循环模式下不含两端的复制页；未设置数据时为0 */
+	public int getPageCount() {
+		if (imageViews.isEmpty()) {
+			return 0;
+		}
+		return isCycle ? imageViews.size() - 2 : imageViews.size();
+	}
+
+	/** 当前真实页序号(从0开始)；未设置数据时为-1 */
+	public int getCurrentPage() {
+		if (imageViews.isEmpty()) {
+			return -1;
+		}
+		return isCycle ? currentPosition - 1 : currentPosition;
+	}
+
+	/**
+	 * 跳到指定真实页(从0开始)。In loop mode page 0 is pager position 1, so a copy is never
+	 * targeted directly. Restarts the auto-advance countdown.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		int count = getPageCount();
+		if (page < 0 || page >= count) {
+			throw new IndexOutOfBoundsException("page " + page + " out of range, count " + count);
+		}
+		snapToRealPage();
+		viewPager.setCurrentItem(isCycle ? page + 1 : page, smoothScroll);
+		restartWheel();
+	}
+
+	/** 下一页(最后一页之后回到第一页)，并重新开始轮播计时 */
+	public void showNext() {
+		if (imageViews.size() > 1) {
+			step(1);
+			restartWheel();
+		}
+	}
+
+	/** 上一页(第一页之前回到最后一页)，并重新开始轮播计时 */
+	public void showPrevious() {
+		if (imageViews.size() > 1) {
+			step(-1);
+			restartWheel();
+		}
+	}
+
+	/** 真实页切换回调 */
+	public void setOnCyclePageChangeListener(OnCyclePageChangeListener listener) {
+		mOnCyclePageChangeListener = listener;
+	}
+
+	/**
+	 * Moves one page forward (delta 1) or back (delta -1) with animation. In loop mode the target
+	 * may be a copy. For example, with 3 real pages (5 views) going forward from 3 lands on 4 and
+	 * going back from 1 lands on 0, which onPageSelected turns into 1 and 3. Without looping the
+	 * index wraps, so with 3 views going forward from 2 gives 0 and going back from 0 gives 2.
+	 */
+	private void step(int delta) {
+		// 上次停在复制页时先跳回真实页
+		snapToRealPage();
+		int size = imageViews.size();
+		int next = isCycle ? currentPosition + delta : (currentPosition + delta + size) % size;
+		viewPager.setCurrentItem(next, true);
+	}
+
+	/** 停在复制页时无动画跳到对应的真实页 */
+	private void snapToRealPage() {
+		if (viewPager.getCurrentItem() != currentPosition) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+	}
+
+	/** Starts the countdown to the next auto-advance again from now, if auto-advance is on. */
+	private void restartWheel() {
+		setWheel(isWheel);
+	}
+
+	/** 通知真实页变化，同一页不重复通知(跳回复制页对应的真实页时会再次选中同一页) */
+	private void reportPage(int page) {
+		if (page == lastReportedPage) {
+			return;
+		}
+		lastReportedPage = page;
+		if (mOnCyclePageChangeListener != null) {
+			mOnCyclePageChangeListener.onPageChanged(page);
+		}
 	}
 
 	private void setIndicator(int selectedPosition) {
@@ -187,20 +287,26 @@
 			position = currentPosition - 1;
 		}
 		setIndicator(position);
+		reportPage(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// While the user drags, the runnable skips its move but keeps rescheduling.
+		// While the user drags, the runnable skips its move but keeps rescheduling. Once the drag
+		// settles, the countdown starts over.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isScrolling = true;
+			wasDragged = true;
 			return;
 		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			isScrolling = false;
 			// 停在复制页时无动画跳到真实页
-			if (viewPager.getCurrentItem() != currentPosition) {
-				viewPager.setCurrentItem(currentPosition, false);
+			snapToRealPage();
+			// 只在用户拖动后重新计时，自动翻页结束时不改变间隔
+			if (wasDragged) {
+				wasDragged = false;
+				restartWheel();
 			}
 		}
 	}
@@ -219,6 +325,12 @@
 	/** 轮播图片点击 */
 	public interface ImageCycleViewListener {
 		void onImageClick(ADInfo info, int position, View imageView);
+	}
+
+	/** 真实页切换 */
+	public interface OnCyclePageChangeListener {
+		/** page: 新的真实页序号(从0开始)，复制页已换算为对应的真实页 */
+		void onPageChanged(int page);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
